A finished dictionary result is kept on screen for a fixed three seconds. After that, hovering away dismisses it and hovering again can replace it. The window is hard-coded in two places: the hover-exit dismiss rule and the hover-enter check that blocks a new request. Users who read slowly cannot lengthen it, and users who want faster lookups cannot shorten it.

The hold time should come from the app's stored preferences, with the current three seconds as the default. A missing, malformed or negative value must behave exactly as today.

In `run`, two branches compare a finished transaction's age with the literal `3000L`. For action 1 (hover exit), `dismiss` is true when the transaction is inactive, when there is no translation controller, when the result view is not visible, or when `elapsedSinceFinish > 3000L`. For action 2 (hover at a point), a finished, active transaction with a visible result view clears `valid` when `elapsedSinceFinish < 3000L`. Both branches express one rule: a result stays protected for a fixed time after it appears. That time is a bare number written twice, and nothing outside the code can change it.

The file already reads user settings. In action 2, the data-warning check calls `PreferenceEditor.Companion.getInstance(context).getString("data_warning_granted", "false")`, so a stored string preference read with a context is the natural way to make the hold time adjustable. I will add a new key, `result_hold_time_ms`, stored as a string like the existing flag, so it follows the same read path. The default is the string form of 3000. I am not changing any existing key.

I will put the read and parse in one private static helper that takes a `Context` and returns a `long`. Both comparisons call it, so the rule lives in one place and the two branches cannot drift apart. I could instead read the value once at the top of `run`. However, action 0 never needs it, and action 1 has no guaranteed context when `controller.translationController` is null.

The context has to come from `controller.translationController.context`. That is the same `LanguageController` that action 2 already binds to `uiController` and reads `context` from. In action 1 the comparison is the last operand of a chain of `||` that already includes `controller.translationController == null`. Because of short-circuit evaluation, the helper runs only when the controller is non-null. In action 2 the whole block sits under `controller.translationController != null`, so the call is safe there too.

Parsing has to be forgiving, because a bad stored value must never break hover handling. The helper returns the default when the stored string is null or empty, when `Long.parseLong` throws `NumberFormatException`, or when the parsed value is negative. A negative hold time would make the action 2 check never block and the action 1 check always dismiss. That looks like corruption, not intent, so falling back to the default is safer. Zero is accepted and means "keep the result only for the instant it appears". I trim the string before parsing so that stray whitespace is not treated as malformed. Values with no explicit upper bound pass through unchanged. A very large value simply means a result stays until it becomes inactive or hidden, and the other conditions in both checks already cover that.

The asymmetry between the two comparisons stays exactly as it is. Action 1 dismisses only when the age is strictly greater than the hold time, and action 2 blocks only when the age is strictly less. At exactly the hold time, hover exit keeps the result while a new hover is allowed to replace it. I am only substituting the hold time for the literal, so that boundary behaviour is preserved for every value, including the default.

As an example under today's lines: a finished, active transaction with a visible result that finished 3500 ms ago is dismissed on hover exit (3500 > 3000), and a new hover at a detectable point is not blocked (3500 is not < 3000). With the new lines and no stored preference, both outcomes are the same because the helper returns 3000. If the preference holds "5000", the same transaction is kept on exit (3500 is not > 5000), and action 2 clears `valid` because 3500 < 5000. The user then has two more seconds to read before the result can be replaced.

Sentence mode is unaffected. In action 1 it still turns `dismiss` back to false after the age test. The mode-2 selection overlay check still overrides everything, and the 4000 ms timeout for unfinished transactions is a separate rule that I leave alone. The comments that quote 3000 ms as the limit need rewording. The action 1 comment should describe the hold time with 3000 ms as the default. The action 2 comment's 2999/3000 example should be qualified as applying to the default. The file's header comment should also mention that the hold window comes from preferences, because it describes what codes 1 and 2 decide.

I will keep the key and the default as private constants next to the fields, because nothing outside this class needs them yet. The constructor and public fields stay untouched, so the caller in `LanguagePicker` that posts `new HoverEventRunnable(this, first, second, third)` to the monitor's handler compiles and behaves as before.

A test should pin down several cases. With no stored value, the action 1 and action 2 decisions must match the current literal behaviour at 2999, 3000 and 3001 ms. A stored "5000" must keep a result aged 3500 ms on exit and block a new request at that age. Stored values of "abc", "" and "-10" must all behave like the default. A stored " 4000 " with surrounding spaces must be read as 4000.

@@ -5,6 +5,8 @@
  * result. Code 2 checks whether the pointer is over detectable text and whether the current
  * transaction blocks a new one, then starts a transaction at that point. The current transaction
  * is the first entry of the controller's view stack, and codes 1 and 2 both read it.
+ * How long a finished result is protected from dismissal and replacement comes from a stored
+ * preference, falling back to 3000 ms when it is missing or invalid.
  */
 package seldalin.hover;
 
@@ -58,6 +60,13 @@
     public final LanguagePicker picker;
 
     /**
+     * Preference holding how long, in milliseconds, a finished result is kept before hover exit
+     * dismisses it or a new hover may replace it. Stored as a string like the other flags.
+     */
+    private static final String RESULT_HOLD_TIME_KEY = "result_hold_time_ms";
+    private static final long DEFAULT_RESULT_HOLD_MILLIS = 3000L;
+
+    /**
      * Only stores the values, so run works on this snapshot even if it runs later.
      */
     public HoverEventRunnable(LanguagePicker picker, int eventAction, int pointerX, int pointerY) {
@@ -65,6 +74,24 @@
         this.eventAction = eventAction;
         this.pointerX = pointerX;
         this.pointerY = pointerY;
+    }
+
+    /**
+     * Reads the hold time for finished results. A missing, empty, unparsable or negative value
+     * gives the default, so a bad stored value behaves like no value at all.
+     */
+    private static long getResultHoldMillis(Context context) {
+        String stored = PreferenceEditor.Companion.getInstance(context).getString(RESULT_HOLD_TIME_KEY, String.valueOf(DEFAULT_RESULT_HOLD_MILLIS));
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_RESULT_HOLD_MILLIS;
+        }
+        long holdMillis;
+        try {
+            holdMillis = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESULT_HOLD_MILLIS;
+        }
+        return holdMillis < 0L ? DEFAULT_RESULT_HOLD_MILLIS : holdMillis;
     }
 
     @Override
@@ -94,16 +121,19 @@
 
                     // Defaults to dismissing. A null transaction has nothing to dismiss. A
                     // finished one is dismissed if it is inactive, has no visible result view, or
-                    // finished more than 3000 ms ago. For example, an active finished result shown
-                    // 1200 ms ago is kept, while one shown 3500 ms ago is dismissed.
+                    // finished longer ago than the stored hold time (3000 ms by default). With the
+                    // default, an active finished result shown 1200 ms ago is kept, while one
+                    // shown 3500 ms ago is dismissed.
                     boolean dismiss = true;
                     if (currentTransaction == null) {
                         dismiss = false;
                     } else if (currentTransaction.finished) {
                         long elapsedSinceFinish = System.currentTimeMillis() - currentTransaction.finishTime;
+                        // The hold time is read only once translationController is known to be
+                        // non-null, through short-circuit evaluation.
                         dismiss = !currentTransaction.isActive() || controller.translationController == null
                                 || ((DictionaryResultView) controller.translationController.resultViews.resultView).getVisibility() != View.VISIBLE
-                                || elapsedSinceFinish > 3000L;
+                                || elapsedSinceFinish > getResultHoldMillis(controller.translationController.context);
 
                         // Sentence mode overrides the age and visibility tests and always keeps a
                         // finished result.
@@ -292,11 +322,12 @@
                             if (currentTransaction.finished) {
                                 long elapsedSinceFinish = System.currentTimeMillis() - currentTransaction.finishTime;
                                 // A finished, active transaction whose result is still visible
-                                // blocks a new request for under 3000 ms. At 2999 ms it blocks,
-                                // and at 3000 ms it does not.
+                                // blocks a new request while younger than the stored hold time.
+                                // With the default of 3000 ms, at 2999 ms it blocks, and at
+                                // 3000 ms it does not.
                                 if (currentTransaction.isActive()
                                         && ((DictionaryResultView) controller.translationController.resultViews.resultView).getVisibility() == View.VISIBLE
-                                        && elapsedSinceFinish < 3000L) {
+                                        && elapsedSinceFinish < getResultHoldMillis(controller.translationController.context)) {
                                     valid = false;
                                 }
                             } else {
